The product import form saves straight away. Every product in the file replaces any existing product with the same id, and there is no way to see how the file was understood first. A small mistake can overwrite good data in the database before anyone notices. Examples are a wrong column order, prices grouped under the wrong id, or an empty column read as 0.

Add a check step next to Import. It reads the chosen file and lists in the log what would be imported: each product, its price variants in priority order and a total. It saves nothing. Import itself should behave exactly as it does now.

Right now the form has only one action on the chosen file. `importFile` reads all lines as UTF-8 and passes them to the static `bacaProduk`. If reading or parsing throws, it shows "File tidak dapat dibaca : " with the exception message. Otherwise it calls `FRTambahProduk.simpanProduk` for every product and appends the id and name to `tlog`. The class comment says plainly that existing products are replaced. So the first time a user learns how the file was interpreted is after the data is already written.

The parsing is not obvious from the file alone. `bacaProduk` trims every column. Columns 7, 10, 11, 12, 13, 15 and 16 go through `Double.parseDouble`, with an empty column treated as "0". `dapatdiubah` is forced to "1" or "0", and the id is upper-cased. Rows sharing an id are folded into one entry whose second element is the list of price variants, in file order. The product columns come from the first row only, because of `computeIfAbsent`. A user who wants to confirm grouping and defaults before committing has nothing to look at.

The wanted feature is a preview. I add a third button, "Periksa", beside Import and Tutup. It runs the same read and parse and writes a readable summary into `tlog`, but never touches `koneksi`. The parse result from `bacaProduk` already has exactly what is needed. Element 0 of each entry is the 12 product columns. Element 1 is the list of 5-column price rows: hargajual, diskon, tipediskon, minimaljual, kelipatanjual, copied from indices 12 to 16.

To keep preview and import consistent, I pull the read-and-report-error block out of `importFile` into a private `bacaFile`. It returns the map, or shows the same error dialog and returns null. `importFile` then calls it and returns on null, so its behaviour, dialog text and title are unchanged. The check action uses the identical path, so a file that passes the check is parsed exactly the same way by Import. I don't want to copy the try/catch into a second method. Two copies could drift, for example one reading a different charset, and then the preview would lie about the import.

I considered changing `bacaProduk` itself to return a report, or giving it a flag. It is static and called directly with plain line lists elsewhere in the program. Those calls expect the same map and the same `IllegalArgumentException` for a wrong column count. Leaving it untouched keeps them working. The preview is purely a view on the existing result.

The new `periksaFile` clears `tlog` first, so repeated checks don't pile up. For each product it writes one line: id, name, kategori/satuan in brackets, and the count of price variants. Below that it writes one indented line per variant, numbered from 1, since list position is the priority. It ends with a total of products and variants. It shows no dialog; the log is the output, and an extra popup would only get in the way while a file is being corrected.

Take the single line "A1;Nama;;PCS;;0;FISIK;;;;;;1000;;;;". Today the only way to see its effect is to import it, which saves product A1 with one price. With the check action the log shows "A1 Nama [/PCS] 1 harga". The next line reads "   1. harga 1000.0, diskon 0.0 , minimal 0.0, kelipatan 0.0". That makes visible that the empty diskon, minimaljual and kelipatanjual became 0.0 and that tipediskon stayed empty. The final line reads "1 Produk, 1 ragam harga siap diimport".

With two rows for id a1, priced 1000 and then 900, the preview shows "A1 ... 2 harga" with variants 1 and 2 in that order. The total reads "1 Produk, 2 ragam harga siap diimport". That also makes the lower-casing fold and the priority order obvious. A file with a 3-column line such as "A1;Nama;PCS" gives the same "File tidak dapat dibaca : Jumlah kolom bukan 17: A1;Nama;PCS" dialog in both actions. The log is left as it was, because `periksaFile` returns before clearing.

Edge cases. An empty file or a file with only the header yields an empty map. The preview then prints just "0 Produk, 0 ragam harga siap diimport", which is an honest answer. A file path that doesn't exist is caught by the shared `bacaFile` and reported as before. The check is read-only and does not consult the database, so it cannot tell whether an id already exists. I keep the wording of the total neutral about that. Import still appends to the log without clearing it, as it does today.

Beyond the two new methods, the rest is wiring. There is a new `bperiksa` field, it joins the `tombol` panel ahead of Import, and it gets an action listener. The class comment gains a sentence saying the file can be checked before import without saving. I add no imports; `List`, `Map` and the Swing classes used are already imported. `Panel.isian` already takes several components after the layout, so passing three buttons instead of two fits its existing use.

For tests, the parse level is already covered through `bacaProduk`. What's worth pinning down is at the form level. Opening the form through the usual test helper, setting `tfile` to a temp file with two rows of one id, and firing the check button should leave `tlog` with the two numbered variants and the total line. Nothing should be stored for that id, and running Import afterwards should still store it and report "1 Produk Tersimpan". A malformed file should leave `tlog` untouched after the check.

@@ -24,6 +24,8 @@
  * hargajual;diskon;tipediskon;minimaljual;kelipatanjual
  * Baris dengan idproduk yang sama menjadi ragam harga berikutnya (prioritas menurut urutan); baris judul yang
  * diawali "idproduk" dilewati. Produk yang sudah ada diganti.
+ * Tombol Periksa membaca file dan menampilkan produk beserta ragam harganya di log tanpa menyimpan apa pun,
+ * supaya isi file dapat diperiksa sebelum diimport.
  */
 public class FRTambahProdukFile extends JInternalFrame {
 
@@ -33,6 +35,7 @@
     JTextField tfile = new JTextField(30);
     JTextArea tlog = new JTextArea(10, 50);
     JButton bpilih = new JButton("Pilih File");
+    JButton bperiksa = new JButton("Periksa");
     JButton bimport = new JButton("Import");
     JButton btutup = new JButton("Tutup");
 
@@ -42,7 +45,7 @@
         gf = mygf;
         NAMAOPERATOR = namaop;
         JPanel atas = Panel.isian(new FlowLayout(), "File", tfile, bpilih);
-        JPanel tombol = Panel.isian(new FlowLayout(), bimport, btutup);
+        JPanel tombol = Panel.isian(new FlowLayout(), bperiksa, bimport, btutup);
         tlog.setEditable(false);
         getContentPane().add(atas, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tlog), BorderLayout.CENTER);
@@ -53,6 +56,7 @@
                 tfile.setText(jFileChooser1.getSelectedFile().getPath());
             }
         });
+        bperiksa.addActionListener(e -> periksaFile());
         bimport.addActionListener(e -> importFile());
         btutup.addActionListener(e -> dispose());
         pack();
@@ -85,13 +89,20 @@
         return hasil;
     }
 
+    /** baca file terpilih; null bila file tidak dapat dibaca (pesan sudah ditampilkan) */
+    private Map<String, Object[]> bacaFile() {
+        try {
+            return bacaProduk(Files.readAllLines(new File(tfile.getText()).toPath(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(new JFrame(), "File tidak dapat dibaca : " + e.getMessage(), "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void importFile() {
-        Map<String, Object[]> produk;
-        try {
-            produk = bacaProduk(Files.readAllLines(new File(tfile.getText()).toPath(), StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(new JFrame(), "File tidak dapat dibaca : " + e.getMessage(), "Konfirmasi", JOptionPane.ERROR_MESSAGE);
+        Map<String, Object[]> produk = bacaFile();
+        if (produk == null) {
             return;
         }
         for (Object[] p : produk.values()) {
@@ -100,4 +111,27 @@
         }
         JOptionPane.showMessageDialog(new JFrame(), produk.size() + " Produk Tersimpan", "Konfirmasi", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /** tampilkan isi file di log tanpa menyimpan, untuk diperiksa sebelum import */
+    @SuppressWarnings("unchecked")
+    private void periksaFile() {
+        Map<String, Object[]> produk = bacaFile();
+        if (produk == null) {
+            return;
+        }
+        tlog.setText("");
+        int jumlahHarga = 0;
+        for (Object[] p : produk.values()) {
+            String[] data = (String[]) p[0];
+            List<String[]> harga = (List<String[]>) p[1];
+            jumlahHarga += harga.size();
+            tlog.append(data[0] + " " + data[1] + " [" + data[2] + "/" + data[3] + "] " + harga.size() + " harga\n");
+            for (int i = 0; i < harga.size(); i++) {
+                String[] h = harga.get(i);
+                tlog.append("   " + (i + 1) + ". harga " + h[0] + ", diskon " + h[1] + " " + h[2]
+                        + ", minimal " + h[3] + ", kelipatan " + h[4] + "\n");
+            }
+        }
+        tlog.append(produk.size() + " Produk, " + jumlahHarga + " ragam harga siap diimport\n");
+    }
 }
